The detail data mask can only be questioned one kind at a time. A screen that wants to know whether a track has anything locally has to chain several checks, and nothing says which expected kinds are still absent. Let callers ask in one call whether any detail data exists, whether all the expected kinds are there, and which expected kinds are missing. Existing answers must not change.

The mask gives each kind of detail data its own bit, for instance 2 for step, 4 for speed, 8 for GPS and 16 for swim stroke. Reading it works like hasSwimStroke, which ANDs the mask with one constant and tests the result. That suits a question about one kind, but the walking and cycling presenters need a wider one: they join four and three such checks with OR to learn whether there is anything to show. The constants are private, so a caller cannot write the combined test itself without copying raw numbers.

The other gap is completeness. Suppose a ride is expected to have GPS and speed, which is 12, and the local mask is 8. Today hasSwimStroke(8) computes 8 & 16 and gives false, and each other kind needs its own question in the same way; no single call says that speed is the part that is absent. With the new methods, hasAnyData(8) is true, getMissingData(8, 12) gives 4, and hasAllData(8, 12) is false. With a local mask of 12 the missing part is 0 and hasAllData is true.

I considered making the constants public, but that would spread bit arithmetic over the callers, whereas now they only pass an int through named methods. I also considered one fixed method per sport, but which kinds a sport expects is the caller's knowledge, not the mask's. So the expected set comes in as a second mask of the same form, which callers can build from 0 with the setters they already use, and the missing part comes back in that form too, ready for the existing has methods.

Bits outside the five kinds need a decision. I collect the known bits in FLAG_ALL, which is 31, and apply it in both hasAnyData and getMissingData. A stray 32 therefore does not count as data, and an expected mask containing 32 does not report a kind that nobody can name. Since FLAG_ALL is positive and small, the > 0 test stays safe even for a negative mask: -1 & 31 is 31. An expected mask of 0 asks for nothing, so hasAllData returns true for it even when the local mask is 0; that is the usual reading of an empty requirement, and I state it in the comment because a caller could confuse it with hasAnyData. Extra local kinds beyond the expected ones do no harm.

hasSwimStroke keeps its body, and the additions stand beside it, so present callers get what they get today. The presenters can move to hasAnyData later; that is probably equivalent for them, because their models set only the kinds they check, but it is a separate step. A test should pin down hasAnyData for 0, 16 and 32, getMissingData for (8, 12), (12, 12) and (0, 32), and hasAllData for (12, 8) and for an expected mask of 0. Whoever adds a sixth kind must also extend FLAG_ALL, which is why its comment says so.

@@ -15,6 +15,11 @@
     private static final int FLAG_REAL_TIME_SPEED = 4;
     private static final int FLAG_GPS = 8;
     private static final int FLAG_SWIM_STROKE = 16;
+    /**
+     * Every known kind together, 1 + 2 + 4 + 8 + 16 = 31. A new flag has to be added here too.
+     */
+    private static final int FLAG_ALL = FLAG_REAL_TIME_HEART | FLAG_REAL_TIME_STEP
+            | FLAG_REAL_TIME_SPEED | FLAG_GPS | FLAG_SWIM_STROKE;
 
     /**
      * Each setter leaves the other bits untouched; for example, setRealTimeHeartFlag(9, false)
@@ -82,4 +87,28 @@
     public static boolean hasSwimStroke(int ori) {
         return (ori & FLAG_SWIM_STROKE) > 0;
     }
+
+    /**
+     * Tells whether at least one kind of detail data exists. Bits that belong to no known kind
+     * are ignored.
+     */
+    public static boolean hasAnyData(int ori) {
+        return (ori & FLAG_ALL) > 0;
+    }
+
+    /**
+     * Returns the kinds that are set in expected but not in ori, as a mask of the same form;
+     * for example, getMissingData(8, 12) gives 4. Build expected with the setters, from 0.
+     */
+    public static int getMissingData(int ori, int expected) {
+        return expected & ~ori & FLAG_ALL;
+    }
+
+    /**
+     * Tells whether every kind set in expected exists in ori. Kinds beyond the expected ones do
+     * not matter, and an expected mask of 0 is always satisfied.
+     */
+    public static boolean hasAllData(int ori, int expected) {
+        return getMissingData(ori, expected) == 0;
+    }
 }
